A translate transition can only be given its travel distance in raw pixels. The shared standard instances move views 32 pixels per unit of position, so on a dense screen the slide is visibly shorter than on a low-density one, and anyone building their own transition has to look up the display density and convert by hand. I want to be able to give the distance in density-independent pixels and have it converted for the screen the view is on. Existing constructors, the shared instances and the counteracting of the pager offset must keep behaving exactly as they do today.

Today `onTransition` multiplies the interpolated position by `mTranslationPixels` and, when `mCounteractOffset` is set, subtracts `positionOffsetPixels`. It then writes the result to `setTranslationX` or `setTranslationY`. The stored distance is in raw pixels and nothing scales it. `STANDARD_HORIZONTAL` and `STANDARD_VERTICAL` are built with 32, so a view at position 0.5 moves 16 pixels whatever the screen density. On a density-1 screen that is 16 dp. On a density-3 screen it is barely more than 5 dp, so the same transition looks much weaker. The cause is that the only constructors accept a pixel count, and the class has no way to record that a distance was meant in dp.

I want to add a small `Unit` enum with `PIXELS` and `DIP`, a `mUnit` field that defaults to `PIXELS`, and two constructor overloads that take a `Unit` alongside the distance. The overloads mirror the two existing constructors and delegate to them, then set the unit. The existing constructors and the four shared static instances keep their current signatures and stay in pixels. Every call that uses `STANDARD_HORIZONTAL`, `REMAIN_HORIZONTAL`, `getRemainStillTransition`, or `new TranslateTransition(mOrientation, 0, false)` builds exactly the same object it builds now.

I considered converting to pixels once, in the constructor. The constructor has no `Context`, though, and the shared instances are static and created before any view exists. One instance can also serve views on different displays, and the comment on the shared instances says they hold no per-view state. So I convert in `onTransition`, using `v.getResources().getDisplayMetrics().density` from the view being moved. That keeps the object free of per-view state and always uses the density of the view it is actually animating. The `v == null` check already returns before this point, so the lookup never runs on a null view. I also considered a plain boolean flag for dp. An enum reads better at the call site next to the existing `counteractOffset` boolean, and it leaves room for another unit later.

Only the fixed distance is scaled. `positionOffsetPixels` comes from the pager in real pixels and is subtracted unchanged, so the `REMAIN` behaviour stays exact. A zero distance in dp still gives zero, so a dp-based "remain still" transition would still cancel the page movement exactly. If someone passes a null `Unit`, the check `mUnit == Unit.DIP` is false and the distance is treated as pixels, which matches the old behaviour rather than crashing. I am keeping the private field name `mTranslationPixels` to limit churn, and adding a comment that its value is interpreted according to `mUnit`.

Here are two examples at position 0.5. With `STANDARD_HORIZONTAL`, both the current and the new code compute 0.5 × 32 = 16 and call `setTranslationX(16)`. With a new `TranslateTransition(Orientation.HORIZONTAL, 32, Unit.DIP, false)` on a view whose display density is 2.0, the distance becomes 64 pixels and the view is set to 32. If the same instance has counteracting enabled and `positionOffsetPixels` is 540, the result is 32 − 540 = −508. In the current code there is no way to express that transition at all short of hard-coding 64.

Two comments need updating. The header comment describes the offset as the position "times a fixed pixel distance", which is no longer the whole story. The worked example inside `onTransition` mentions only pixels, and I will extend it with the dp case. The class's other callers need no changes. A later pass could move the complications to a dp-based standard transition, but that would change what they get today, so it stays out of this change.

A test should pin down four things. Pixel-unit transitions, including all four shared instances, produce identical translations to now. A DIP transition multiplies by the view's display density before applying the position. The pager offset is subtracted unscaled in both units. The vertical orientation applies the scaled value to Y rather than X. A mocked or Robolectric view with a known density, such as 1.5 or 2.0, makes those values easy to assert exactly.

@@ -1,6 +1,7 @@
 /*
- * Moves a view along one axis: the offset is the interpolated position times a fixed pixel
- * distance, optionally minus the pager's own offset in pixels. Subtracting that offset cancels the
+ * Moves a view along one axis: the offset is the interpolated position times a fixed distance,
+ * given either in pixels or in density-independent pixels that are converted using the view's
+ * display density, optionally minus the pager's own offset in pixels. Subtracting that offset cancels the
  * page's movement so the view appears to stay put; the REMAIN instances use distance 0 with that
  * option, while the STANDARD instances shift 32 pixels per unit of position.
  */
@@ -25,8 +26,18 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * The unit in which the translation distance is given. DIP distances are scaled by the
+     * display density of the view being moved, so they cover the same physical length on any screen.
+     */
+    public enum Unit {
+        PIXELS, DIP
+    }
+
+    // Interpreted according to mUnit; raw pixels unless the unit is DIP.
     private float mTranslationPixels;
     private boolean mCounteractOffset;
+    private Unit mUnit = Unit.PIXELS;
 
     public TranslateTransition(Orientation orientation, float translationPixels, boolean counteractOffset) {
         mOrientation = orientation;
@@ -41,6 +52,16 @@
         mCounteractOffset = counteractOffset;
     }
 
+    public TranslateTransition(Orientation orientation, float translation, Unit unit, boolean counteractOffset) {
+        this(orientation, translation, counteractOffset);
+        mUnit = unit;
+    }
+
+    public TranslateTransition(Orientation orientation, float translation, Unit unit, boolean counteractOffset, float startAtPosition, float endAtPosition) {
+        this(orientation, translation, counteractOffset, startAtPosition, endAtPosition);
+        mUnit = unit;
+    }
+
     public static TranslateTransition getRemainStillTransition(Orientation orientation) {
         return orientation == Orientation.HORIZONTAL ? REMAIN_HORIZONTAL : REMAIN_VERTICAL;
     }
@@ -51,8 +72,13 @@
             return;
         }
         // Uses the interpolated position. Example: 0.5 times 32 gives 16; a REMAIN instance with
-        // positionOffsetPixels 540 gives 0 - 540 = -540.
-        float offset = position * mTranslationPixels;
+        // positionOffsetPixels 540 gives 0 - 540 = -540. With Unit.DIP on a density 2 display,
+        // 32 dp becomes 64 pixels, so 0.5 gives 32. The pager offset is never scaled.
+        float distance = mTranslationPixels;
+        if (mUnit == Unit.DIP) {
+            distance *= v.getResources().getDisplayMetrics().density;
+        }
+        float offset = position * distance;
         if (mCounteractOffset) {
             offset -= positionOffsetPixels;
         }
